The video test screen handles interruptions poorly. If the user leaves the app while a video plays, nothing pauses it: the screen stays kept on, the controls still read PAUSE, and the player probably loses its surface and position, so the video restarts or stalls on return. A saved position can also come out as 0 for the same reason. A playback error is only logged and then most likely counted as a completed video. I want a video that is interrupted by leaving the screen to come back paused where it stopped. A failed video should show a retry instead of counting as watched.

Today the fragment describes its playback with a single boolean, `videoCompleted`, and asks the player for everything else. The flag overlay, the action button and `onSaveInstanceState` all call `videoView.isPlaying()` or `videoView.getCurrentPosition()` at the moment they need an answer. That works only while the player is alive and attached to its surface. The fragment has no `onPause` or `onResume`, so nothing reacts when the host leaves the screen.

With a platform-style video view, which the custom view probably is, losing the surface releases the media player. After that, `isPlaying()` is false and `getCurrentPosition()` returns 0. Suppose the user presses home at 42 000 ms. The video is never paused explicitly, `releaseScreenOn` is never called, and the button still reads "PAUSE". On return the player reopens the source and has forgotten 42 000. Saving state hits the same problem, because on newer platform versions it runs after the activity stops. The saved "video_current_position" is then probably 0 and "video_is_playing" false, so a rotation can restart the video from the beginning, paused. The flags placed before that remain counted.

The second gap is in `onError`. It logs the error and returns false. For a video view that forwards to platform behaviour, false means "not handled": the player shows its own error dialog and then calls the completion listener. The fragment's `onCompletion` then sets `videoCompleted`, reports `onVideoCompleted` to the host, and switches to the next-video look. A broken file or a dropped stream therefore counts as a watched test video, even when the user only placed a few flags or none.

Both problems come from the same place. The fragment has no record of its own about where the video stands. So I am replacing the boolean with a small private enum, `PlaybackState`, with the values PLAYING, PAUSED, COMPLETED and FAILED. Next to it goes an int `lastKnownPosition`, which holds the last position the player reported while it was actually playing. The player stays the source of truth only while it is playing. Everything else reads the fragment's record.

I considered keeping the boolean and adding a second boolean for the error. But then "paused" would still mean "`isPlaying()` is false", and that reading is exactly what breaks once the surface is gone. Four explicit states also make the action button easy to read. COMPLETED moves to the next video as before, PLAYING pauses, and both PAUSED and FAILED resume. Before, a press right after start, while the player was still preparing, read as "not playing" and called resume again. Now it pauses.

Positions are read in one helper, `rememberPosition`. It reads the player only in the PLAYING state, and it ignores a reading of 0, so a released player cannot wipe out a known position. The helper is called in three places: just before pausing, in `onPause` and before saving state, while each flag tap stores its own position reading. A tap already reads `getCurrentPosition()` to report the flag time, so I store that value as well. After an error the player is in its error state and reports nothing useful, so the position of the last tap is the best anchor available. For example, if the error arrives at 30 s and the last flag was placed at 27 500 ms, a retry continues from 27 500 and not from 0.

The new `onPause` first remembers the position. If the state is PLAYING, it then calls `pausePlayback`, unless the activity is changing configurations. `pausePlayback` takes care of the rest: the RESUME label, the hidden flags, the pause overlay and `releaseScreenOn`. I skip the pause on a configuration change so that a rotation behaves as the saved-state logic intends. The state stays PLAYING, the bundle records playing true, and the recreated fragment resumes at the saved position. The difference is that this position now comes from the fragment's record, not from a possibly released player.

For the return to the screen I chose to keep the video paused rather than start it again automatically. The test measures when the user taps. Starting the video the moment the app comes back would cost the user the first seconds before they are ready. `onResume` only seeks a PAUSED video to `lastKnownPosition` when that position is above 0. For a platform-style view, probably, a seek before the player is prepared is kept until preparation finishes, so pressing RESUME continues from there. After a restore into the paused state the seek repeats the one `onCreateView` already made to the same position, which does no harm. For the 42 000 ms example, the video now pauses on leaving, the screen may sleep, and on return it shows RESUME at 42 000.

For errors, `onError` still logs exactly the same message, then returns true. Unless the video has already completed, it switches to FAILED, shows a failed look and releases the screen. Returning true tells the player the error is handled, which should prevent both its own dialog and the completion callback. I also add FAILED to the completion guard, in case the custom view reports completion anyway. The guard still reports completion only once.

The failed look reuses the pause overlay. The action button reads "RETRY", the flags are hidden, and the tap-to-play text changes to "Playback failed. Tap to retry." The layout's original text for that view is captured once in `onCreateView`. The paused and playing looks put it back, because otherwise the retry hint would remain after recovery. The tap-to-play view probably sits inside the pause overlay, so making the overlay visible shows the hint as well.

A retry goes through the normal `resumePlayback`. When the state is FAILED, it first sets the video source again and seeks to the last known position, because a player in its error state cannot simply be started. That is why the URI-or-asset-descriptor choice moves out of `onCreateView` into a private `applyVideoSource`. The behaviour stays the same: a URI is preferred, the asset descriptor is the fallback, and having neither throws the same RuntimeException with the same message.

The saved state keeps its four keys and their meanings, and the host is unaffected. A failed video is saved as neither playing nor completed, so it comes back paused at its last position. The new fragment sets the source afresh, so resuming simply tries again. The completed branch of the restore sets COMPLETED before showing the next-video look. The in-progress branch loads the saved position into `lastKnownPosition` before seeking, so a later save repeats it even if the player never reports a position.

The listener interfaces, `newInstance`, the argument keys and the public `showNextVideoState` stay as they are. The host still implements the same three interfaces and receives the same calls. The one change it sees is that a playback error no longer leads to `onVideoCompleted`. A user-visible change is that leaving the app now pauses the video and releases the screen-on request.

Tests should cover these cases. A PLAYING fragment whose activity pauses without a configuration change ends up PAUSED, with its position kept and `releaseScreenOn` called. The same pause during a configuration change leaves the state PLAYING, and the bundle holds the last position and not 0. An error followed by a completion callback does not call `onVideoCompleted`, and the button reads "RETRY". Retrying sets the source again and seeks to the last flag time. A tap while the state is FAILED or PAUSED records no flag.

@@ -5,7 +5,10 @@
  * title. onCreateView then picks the video source, restores or starts playback, and wires every
  * click and media listener. onAttach casts an Activity context to all three listener interfaces,
  * so the hosting activity must implement each of them. Position, playing state, completion and
- * flag count go into the saved state and are read back in onCreateView.
+ * flag count go into the saved state and are read back in onCreateView. Leaving the screen pauses
+ * a playing video and keeps its position, so returning shows it paused where it stopped; a
+ * rotation keeps it playing. A playback error shows a retry state instead of counting the video
+ * as completed.
  */
 package com.lanrizo.hptlibrary.actualtest;
 
@@ -68,8 +71,25 @@
 
 	private CustomVideoView videoView;
 
-	// video is completed?
-	private boolean videoCompleted;
+	/**
+	 * Where the video stands from the test's point of view. The player alone cannot tell this: it
+	 * reports not playing both when paused and when its surface is gone, and it may report
+	 * completion after an error.
+	 */
+	private enum PlaybackState {
+		PLAYING,
+		PAUSED,
+		COMPLETED,
+		FAILED
+	}
+
+	private PlaybackState playbackState = PlaybackState.PAUSED;
+
+	// last playback position in milliseconds that the player reported while playing
+	private int lastKnownPosition;
+
+	// text of the tap-to-play view from the layout, shown again after an error is cleared
+	private CharSequence tapToPlayText;
 
 	// tap area for placing flags
 	private View overlay;
@@ -118,6 +138,7 @@
 		actionButton.setText("RESUME");
 		flagsView.setVisibility(View.INVISIBLE);
 		pauseOverlay.setVisibility(View.VISIBLE);
+		tapToPlay.setText(tapToPlayText);
 	}
 
 	private void showPauseState() {
@@ -125,76 +146,61 @@
 		actionButton.setText("PAUSE");
 		flagsView.setVisibility(View.VISIBLE);
 		pauseOverlay.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * The window may sleep again while the video is paused.
+		tapToPlay.setText(tapToPlayText);
+	}
+
+	/**
+	 * The window may sleep again while the video is paused. The position is taken before pausing
+	 * so that a later return to the screen can seek back to it.
 	 */
 	private void pausePlayback() {
 
+		rememberPosition();
 		videoView.pause();
+		playbackState = PlaybackState.PAUSED;
 		showResumeState();
 
 		playbackListener.releaseScreenOn();
 	}
 
+	/**
+	 * After an error the player is unusable, so the source is set again and playback continues
+	 * from the last known position.
+	 */
 	private void resumePlayback() {
 
+		if (playbackState == PlaybackState.FAILED) {
+			applyVideoSource();
+			videoView.seekTo(lastKnownPosition);
+		}
+
 		videoView.start();
+		playbackState = PlaybackState.PLAYING;
 		showPauseState();
 
 		playbackListener.keepScreenOn();
 	}
 
-	@Override
-	public void onAttach(Context context) {
-
-		super.onAttach(context);
-
-		// A host that lacks any one interface makes its cast throw ClassCastException here; a
-		// non-Activity context leaves all listeners null.
-		if (context instanceof Activity) {
-			playbackListener = (PlaybackListener) context;
-			navigationListener = (TestNavigationListener) context;
-			exitListener = (ExitListener) context;
-		}
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-		// Arguments exist only when the fragment was built through newInstance.
-		videoSource = getArguments().getParcelable("uri_supplier");
-		videoItem = getArguments().getParcelable("video_object");
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-	                         @Nullable Bundle savedInstanceState) {
-
-		View v = inflater.inflate(R.layout.fragment_play_video_test, container, false);
-
-		overlay = v.findViewById(R.id.overlay); // overlay = tap area for flags
-
-		flagsView = v.findViewById(R.id.flags_view);
-		actionButton = v.findViewById(R.id.pause_play_button);
-		pauseOverlay = v.findViewById(R.id.pause_overlay);
-		tapToPlay = v.findViewById(R.id.tap_to_play);
-		nextVideoPanel = v.findViewById(R.id.next_video_panel);
-
-		TextView videoTitle = v.findViewById(R.id.video_title);
-		final String title = getArguments().getString("video_title");
-		videoTitle.setText(title);
-
-		videoView = v.findViewById(R.id.video_view);
-
-		// set video uri/asset file descriptor
+	/**
+	 * Only a playing video moves its position, and a player whose surface is gone reports 0, so a
+	 * zero reading never replaces a position already known.
+	 */
+	private void rememberPosition() {
+
+		if (playbackState == PlaybackState.PLAYING) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				lastKnownPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * A URI is preferred; the asset descriptor is the fallback, and having neither is an error.
+	 */
+	private void applyVideoSource() {
+
 		Uri uri = videoSource.getUri(getActivity(), videoItem.getKey());
-		// A URI is preferred; the asset descriptor is the fallback, and having neither aborts view
-		// creation.
 		if (uri != null) {
 			videoView.setVideoURI(uri);
 		} else { // uri == null, so read from asset file descriptor
@@ -205,21 +211,73 @@
 				throw new RuntimeException("PlayVideoTestFragment: no uri and no afd");
 			}
 		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+
+		super.onAttach(context);
+
+		// A host that lacks any one interface makes its cast throw ClassCastException here; a
+		// non-Activity context leaves all listeners null.
+		if (context instanceof Activity) {
+			playbackListener = (PlaybackListener) context;
+			navigationListener = (TestNavigationListener) context;
+			exitListener = (ExitListener) context;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Arguments exist only when the fragment was built through newInstance.
+		videoSource = getArguments().getParcelable("uri_supplier");
+		videoItem = getArguments().getParcelable("video_object");
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+	                         @Nullable Bundle savedInstanceState) {
+
+		View v = inflater.inflate(R.layout.fragment_play_video_test, container, false);
+
+		overlay = v.findViewById(R.id.overlay); // overlay = tap area for flags
+
+		flagsView = v.findViewById(R.id.flags_view);
+		actionButton = v.findViewById(R.id.pause_play_button);
+		pauseOverlay = v.findViewById(R.id.pause_overlay);
+		tapToPlay = v.findViewById(R.id.tap_to_play);
+		tapToPlayText = tapToPlay.getText();
+		nextVideoPanel = v.findViewById(R.id.next_video_panel);
+
+		TextView videoTitle = v.findViewById(R.id.video_title);
+		final String title = getArguments().getString("video_title");
+		videoTitle.setText(title);
+
+		videoView = v.findViewById(R.id.video_view);
+
+		// set video uri/asset file descriptor; having neither aborts view creation
+		applyVideoSource();
 
 		// fragment was freshly created:
 		if (savedInstanceState == null) {
-			videoCompleted = false;
+			lastKnownPosition = 0;
 			resumePlayback();
 		}
 		// restored state: video was already completed
-		else if ((videoCompleted = savedInstanceState.getBoolean("video_was_completed"))) {
+		else if (savedInstanceState.getBoolean("video_was_completed")) {
+			playbackState = PlaybackState.COMPLETED;
 			showNextVideoState();
 			playbackListener.releaseScreenOn();
 		} else {
-			// video in progress
-			int previousPosition = savedInstanceState.getInt("video_current_position");
+			// video in progress; a video that had failed comes back paused, and resuming tries the
+			// freshly set source again
+			lastKnownPosition = savedInstanceState.getInt("video_current_position");
 			// Seeking first means the following resume or pause acts on the saved position.
-			videoView.seekTo(previousPosition);
+			videoView.seekTo(lastKnownPosition);
 
 			boolean isPlaying = savedInstanceState.getBoolean("video_is_playing");
 			if (isPlaying) {
@@ -237,13 +295,15 @@
 			@Override
 			public void onClick(View view) {
 
-				// Taps count only during live playback before completion, so a paused or finished
-				// video records nothing. For example, a tap at 12.3 s reports 12300 ms.
-				if (videoCompleted || !videoView.isPlaying()) {
+				// Taps count only during live playback before completion, so a paused, failed or
+				// finished video records nothing. For example, a tap at 12.3 s reports 12300 ms.
+				if (playbackState != PlaybackState.PLAYING || !videoView.isPlaying()) {
 					return;
 				}
 
 				int time = videoView.getCurrentPosition();
+				// a tap is also a fresh reading of the position, kept in case of an error
+				lastKnownPosition = time;
 
 				int videoId = videoItem.getId();
 
@@ -262,9 +322,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 
-				// The guard reports completion once, even if the player signals completion again.
-				if (!videoCompleted) {
-					videoCompleted = true;
+				// The guard reports completion once, even if the player signals completion again,
+				// and never for a video whose playback failed.
+				if (playbackState != PlaybackState.COMPLETED && playbackState != PlaybackState.FAILED) {
+					playbackState = PlaybackState.COMPLETED;
 
 					int videoId = videoItem.getId();
 					playbackListener.onVideoCompleted(videoId);
@@ -283,12 +344,21 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
-				// The error is only logged here, with the page title and the player's codes.
+				// The error is logged with the page title and the player's codes.
 				AppUtils.log(getActivity(),
 						"[PlayVideoTestFragment] MediaPlayer error: title="+title+"; what="+what+
 								"; extra="+extra);
 
-				return false;
+				// A finished video stays finished; otherwise the failure is shown with a way to
+				// retry.
+				if (playbackState != PlaybackState.COMPLETED) {
+					playbackState = PlaybackState.FAILED;
+					showErrorState();
+					playbackListener.releaseScreenOn();
+				}
+
+				// Handled here, so the player neither shows its own dialog nor reports completion.
+				return true;
 			}
 		});
 
@@ -297,16 +367,14 @@
 			public void onClick(View view) {
 
 				// After completion the same button reads "Next video" and moves the test on
-				// instead of toggling playback.
-				if (videoCompleted) {
+				// instead of toggling playback; after an error it reads "RETRY" and resumes.
+				if (playbackState == PlaybackState.COMPLETED) {
 					navigationListener.onNextVideo();
 					playbackListener.releaseScreenOn();
+				} else if (playbackState == PlaybackState.PLAYING) {
+					pausePlayback();
 				} else {
-					if (videoView.isPlaying()) {
-						pausePlayback();
-					} else {
-						resumePlayback();
-					}
+					resumePlayback();
 				}
 			}
 		});
@@ -352,6 +420,41 @@
 		});
 
 		return v;
+	}
+
+
+	/**
+	 * Leaving the screen pauses a playing video, because the player probably loses its surface
+	 * and its position while the app is in the background, and taps cannot be placed anyway. A
+	 * configuration change keeps the playing state, which the saved state carries over.
+	 */
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		rememberPosition();
+
+		Activity activity = getActivity();
+		boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+		if (playbackState == PlaybackState.PLAYING && !changingConfigurations) {
+			pausePlayback();
+		}
+	}
+
+
+	/**
+	 * Back on screen a paused video is sought to where it stopped, so that resuming continues
+	 * there rather than from the start. It stays paused until the user resumes it.
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		if (playbackState == PlaybackState.PAUSED && lastKnownPosition > 0) {
+			videoView.seekTo(lastKnownPosition);
+		}
 	}
 
 
@@ -373,11 +476,13 @@
 		super.onSaveInstanceState(outState);
 
 		// These keys are read back in onCreateView. The flag count comes from the flags view so
-		// that the restore shows the same number of flags.
-		outState.putInt("video_current_position", videoView.getCurrentPosition());
-		outState.putBoolean("video_is_playing", videoView.isPlaying());
-
-		outState.putBoolean("video_was_completed", videoCompleted);
+		// that the restore shows the same number of flags. Position and playing state come from
+		// the fragment's own record, because the player may already have lost its surface here.
+		rememberPosition();
+		outState.putInt("video_current_position", lastKnownPosition);
+		outState.putBoolean("video_is_playing", playbackState == PlaybackState.PLAYING);
+
+		outState.putBoolean("video_was_completed", playbackState == PlaybackState.COMPLETED);
 
 		outState.putInt("number_of_clicked_flags", flagsView.getNumberOfFlagsToShow());
 	}
@@ -395,4 +500,16 @@
 		actionButton.setText("Next video");
 	}
 
+	/**
+	 * Failed look: flags hidden, the pause overlay shown with a retry hint, and the action button
+	 * relabelled to retry. Retrying sets the video source again.
+	 */
+	private void showErrorState() {
+
+		actionButton.setText("RETRY");
+		flagsView.setVisibility(View.INVISIBLE);
+		pauseOverlay.setVisibility(View.VISIBLE);
+		tapToPlay.setText("Playback failed. Tap to retry.");
+	}
+
 }
